SuspendInvoker always calls m or n with 0 and true after the index. Only the target and the index can be chosen, so code that needs any other pair of values has to bring its own suspend lambda for the same call.

Let the creator of an invoker choose both values, for an a76 target as well as for an la6 target. When values are chosen this way, it should not be possible to pair a target with the wrong kind. Existing construction must keep working unchanged and still call with 0 and true.

The two calls at the end of invokeSuspend are written as m(index, 0, true) on an a76 and n(index, 0, true) on an la6. The index comes from a field, but the other two arguments are literals. The constructor accepts arg1, index, a continuation and kind, so nothing a creator passes can influence them. The class does a general job, a suspend wrapper around one call, yet it can only make that call in one fixed form. Anyone who needs a different second or third argument has to write another lambda class that differs in two literals.

The values have to become state on the object. They are plain per-instance data like index, so I store them the same way, as public final fields called arg2 and arg3. I name them by position because these lines do not say what m and n do with them, and a guessed name would mislead. An int field is safe for the second one: the literal 0 is already an int expression, so a parameter that takes it also takes an int variable. The third is a boolean for the same reason.

The place that is easy to get wrong is create. It builds a new SuspendInvoker from this.arg1 and this.index, and the class comment says invoke makes a fresh copy through create and runs that copy's body. So the object a caller builds is not the one whose body runs through invoke. If I stored the values and used them in invokeSuspend but left create alone, every copy would go back to 0 and true, and the chosen values would be lost without any error. Both branches of create therefore have to pass arg2 and arg3 on, and I put a short comment on the fields saying so.

For the way in, the obvious option is a second public constructor with two more parameters. I decide against it because of what the existing constructor comment warns about: kind must match the type of arg1, and a mismatch throws ClassCastException in create or invokeSuspend, which is later than the mistake. A wider public constructor would repeat that trap with six parameters instead of four. Two static methods, forM taking an a76 and forN taking an la6, let the parameter type settle kind. The byte never appears in their signatures, and a wrong target fails to compile.

The full constructor then becomes private and is the only one that assigns fields. The existing public constructor keeps its signature and delegates with 0 and true, so code that constructs an invoker today, which probably sits in several places, compiles as before and gets the same call. It still takes an aha and a kind, so its warning about a mismatch stays. The remark about fields being set before super runs moves to the private constructor, where the assignments now are, in the same order relative to super.

Inside create I can use the same two methods. The switch on this.kind stays, and so do the casts to a76 and la6, so a mismatched object made through the public constructor still fails there with ClassCastException. The kind given to a copy is also what it is now: 0 from the first branch and 1 from the default branch, even when the source object holds some other nonzero kind. I leave that normalisation alone, since nothing here needs it to change.

Take an invoker for an a76 with index 7. Under the present lines its body calls m(7, 0, true), whatever the creator would have liked. Built through the existing constructor under the new lines, it stores 0 and true and calls m(7, 0, true) again. Built with forM and the values 12 and false, it stores those, create hands them to the copy, and the copy calls m(7, 12, false). For an la6 with index 3, forN with 5 and true leads to n(3, 5, true), where today only n(3, 0, true) is possible.

I add no range check on arg2. These lines place no limit on index either, and which values m and n accept is for those methods to decide, so a check here would be an invented rule. The failure path does not move: ResultKt.throwOnFailure still runs ahead of each call, so a failed incoming result is rethrown and neither m nor n is reached.

A test should go through invoke and not only through invokeSuspend on the object it built, because only invoke exercises the copy. It should pin down that forM and forN deliver a value other than 0 together with false to the right method, and that the public constructor still delivers 0 and true for kind 0 and kind 1. One more case worth having calls create on a copy that itself came from create, and checks that the values survive the second step. The class comment also has to change, since it states 0 and true as fixed.

@@ -1,6 +1,7 @@
 /*
- * A two-parameter suspend lambda that calls m on an a76 or n on an la6 with the stored index, 0
- * and true, with kind choosing which one. invoke makes a fresh copy through create and runs its
+ * A two-parameter suspend lambda that calls m on an a76 or n on an la6 with the stored index, arg2
+ * and arg3, with kind choosing which one. The public constructor fixes arg2 and arg3 at 0 and true;
+ * forM and forN let the caller choose them. invoke makes a fresh copy through create and runs its
  * body at once with Unit; the scope argument is not kept.
  */
 package unnamed;
@@ -16,17 +17,47 @@
     public final byte kind;
     public final aha arg1;
     public final int index;
+    // The second and third arguments of the call to m or n. create has to hand both on, because
+    // invoke runs the body of a copy and not of this object.
+    public final int arg2;
+    public final boolean arg3;
 
     /**
-     * The fields are set before super runs. kind must match the type of arg1, since create and
+     * Stores 0 and true as arg2 and arg3. kind must match the type of arg1, since create and
      * invokeSuspend cast it to a76 for kind 0 and to la6 for any other kind, and a mismatch throws
      * ClassCastException.
      */
     public SuspendInvoker(final aha arg1, final int index, final Continuation continuation, final byte kind) {
+        this(arg1, index, 0, true, continuation, kind);
+    }
+
+    /**
+     * The fields are set before super runs. Private so that callers who choose arg2 and arg3 go
+     * through forM or forN, which pick the kind that fits the target.
+     */
+    private SuspendInvoker(final aha arg1, final int index, final int arg2, final boolean arg3,
+            final Continuation continuation, final byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.index = index;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
         super(2, continuation);
+    }
+
+    /**
+     * Returns an invoker that calls m on target with index, arg2 and arg3. The type of target
+     * settles kind, so the two cannot disagree.
+     */
+    public static SuspendInvoker forM(final a76 target, final int index, final int arg2,
+            final boolean arg3, final Continuation continuation) {
+        return new SuspendInvoker(target, index, arg2, arg3, continuation, (byte) 0);
+    }
+
+    /** Like forM, but the invoker calls n on an la6. */
+    public static SuspendInvoker forN(final la6 target, final int index, final int arg2,
+            final boolean arg3, final Continuation continuation) {
+        return new SuspendInvoker(target, index, arg2, arg3, continuation, (byte) 1);
     }
 
     @Override
@@ -48,9 +79,9 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SuspendInvoker((a76) this.arg1, this.index, continuation, (byte) 0);
+                return forM((a76) this.arg1, this.index, this.arg2, this.arg3, continuation);
             default:
-                return new SuspendInvoker((la6) this.arg1, this.index, continuation, (byte) 1);
+                return forN((la6) this.arg1, this.index, this.arg2, this.arg3, continuation);
         }
     }
 
@@ -65,13 +96,13 @@
                 // throwOnFailure rethrows the exception if the incoming result is a failure, so
                 // the call below is made only on success.
                 ResultKt.throwOnFailure(o);
-                ((a76) arg1).m(index, 0, true);
+                ((a76) arg1).m(index, this.arg2, this.arg3);
                 return Unit.INSTANCE;
             }
             default: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                ((la6) arg1).n(index, 0, true);
+                ((la6) arg1).n(index, this.arg2, this.arg3);
                 return Unit.INSTANCE;
             }
         }
